Every device these end-to-end tests start reports exactly two channels, and the shared check for stored and listed channels assumes two as well. Nothing therefore shows that adding a device, from the search list or through the wizard, keeps the channel count the device really reports. An app that always stored two channels would pass every test. I want the tests to be able to start a device with any number of channels, and to cover both the search path and the wizard path with a device that has more than two channels.

Today the `device` helper builds every `LedControllerStandIn` with the literal `2` as its channel count, and the "RGB" type and the two networks are fixed in the same call. `assertChannelsStoredAndListed` is shared by the search test and the wizard test. It compares the CHANNELS rows against the fixed list "Lamp channel #1|0", "Lamp channel #2|1". It then resumes `main` and expects exactly 2 items in `main_recycler_view`. So the count a device announces and the count the app stores always match by construction. If the app ignored the reported count and always created two channels, both flows would still pass.

The gap matters because the channel count is the one per-device value that decides how many rows go into CHANNELS and how many entries the main screen lists. Both the search dialog and the wizard's third page probably build their channel name fields from that reported count. That is exactly the logic the fixed two-channel setup never exercises with another number.

I want the count to be a choice per test. The smallest compatible way is a second `device` overload with a trailing `int channels`, passed straight to the `LedControllerStandIn` constructor. The existing four-argument helper then delegates with 2. Every current caller, such as `device(MAC, "1.4", "127.0.0.2", true)` in the search tests or `device(c[0], c[1], "127.0.0.3", false)` in the refusal loop, keeps starting the same two-channel device with the same networks. I change the helper's javadoc to match, since it no longer always starts a two-channel device.

I considered a separate helper for "many-channel" devices, or copying the constructor call into the new tests the way `wizardWithoutNetworksAsksForFieldsInsteadOfSending` does. A separate helper would duplicate the network list and the `devices.add` bookkeeping that tearDown relies on. Inline construction is fine for that one test, because it needs a different constructor form. Here only one number changes, so an overload keeps the cleanup guarantee in one place.

The shared assertion needs the same treatment. I make it take the expected count and build the expected CHANNELS list in a loop. Entry i, counting from 1, is "Lamp channel #" + i + "|" + (i - 1), which keeps the existing note that names count from 1 and ChannelNumber from 0. The adapter check becomes `assertEquals(count, ...)`. For a count of 2 the loop yields exactly "Lamp channel #1|0", "Lamp channel #2|1", the same list as today, and the adapter is still expected to hold 2. The two existing call sites pass 2 explicitly, so no existing check gets looser. The javadoc "Both channels of MAC are stored" becomes false for other counts, so I reword it.

The first new test covers search. It starts an announcing device with 3 channels at 127.0.0.2, waits for the counter to read "Devices found: 1" through `search("1")`, finds the row for MAC, presses add and types "Lamp" into the dialog's name field. Then it presses add. I expect the same "Device added Lamp" toast as the two-channel test. The DEVICES row should read "Lamp|RGB|1.4|3|127.0.0.2|1", so ChannelMaxCount follows the announcement and IsConfigured is still 1 for a device added from search. `assertChannelsStoredAndListed(3)` then expects "Lamp channel #1|0", "Lamp channel #2|1" and "Lamp channel #3|2", and three entries on the main screen.

I deliberately do not assert the text of a third channel field in the add dialog. The dialog's id for the second field, `dlg_add_txt_st3_channel_name_1`, is used by the existing test, but I have no reason to assume the id of a third field. The stored rows and the main list are what matter to the user anyway, and they only come out right if the dialog produced three names.

The second new test covers the wizard with the same 3-channel device at the soft-AP address 127.0.0.3, not announce-only. After the device info arrives, `step1_detected_channels_count` should read "3". This is the wizard-side counterpart of the "2" the existing wizard test checks. The test then goes to the network page and chooses client mode with "secret" through `client`. It waits for the pager to reach page 2, which proves the Wi-Fi settings went out, and confirms the device got "HomeNet". Then it names the device "Lamp" and presses next. It expects MainActivity to be started, as the existing wizard test does. The DEVICES row should be "Lamp|RGB|1.4|3|127.0.0.3|HomeNet|secret|0", followed by `assertChannelsStoredAndListed(3)`.

I leave the System.out capture and the log scan for the password out of the new wizard test. The existing wizard test already pins the masking. Repeating it would only add noise to a test about channel counts. The same goes for the refusal and empty-field paths: they do not depend on the number of channels.

The edge cases are mostly about cleanup and ordering. Both new tests register their device through the helper, so tearDown stops it even if a wait times out. Both end with `assertChannelsStoredAndListed`, which destroys `screen` and sets it to null before resuming `main`, exactly as the existing callers do. That keeps tearDown from destroying the screen twice. The CHANNELS query orders by ChannelNumber, so the loop-built list compares in a stable order. DEVICES is empty at the start of each test, so the main screen's count reflects only the new device's channels.

One assumption still has to hold. The app probably accepts a device with three channels for "RGB" without refusing it, in the way it refuses a newer version. If it does refuse, the wait for page 2 or the lookup of the dialog's name field fails clearly rather than silently, and that would be worth knowing too. Three is a modest step above two and well within what the string-built channel names can express.

Taken together, the tests will now catch an app that drops or invents channels when it adds a device. A search with a 3-channel device gives three CHANNELS rows and three main-screen entries where a two-channel assumption would give two. All the two-channel checks stay exactly as strict as they are today.

@@ -103,7 +103,15 @@
      * Office. Search tests pass announceOnly true; wizard and power tests pass false.
      */
     private LedControllerStandIn device(String mac, String version, String address, boolean announceOnly) throws Exception {
-        LedControllerStandIn d = new LedControllerStandIn(mac, "RGB", version, 2, address, "127.0.0.1",
+        return device(mac, version, address, announceOnly, 2);
+    }
+
+    /**
+     * Starts an RGB device with the given number of channels at address that reports the networks
+     * HomeNet and Office. announceOnly is used as by the two-channel form above.
+     */
+    private LedControllerStandIn device(String mac, String version, String address, boolean announceOnly, int channels) throws Exception {
+        LedControllerStandIn d = new LedControllerStandIn(mac, "RGB", version, channels, address, "127.0.0.1",
                 LedControllerStandIn.PORT, announceOnly, "HomeNet:-45", "Office:-72");
         devices.add(d);
         d.start();
@@ -233,7 +241,25 @@
         // 127.0.0.2.
         assertEquals(Arrays.asList("Lamp|RGB|1.4|2|127.0.0.2|1"),
                 rows("SELECT Dev_Name, Type, Version, ChannelMaxCount, IpAddress, IsConfigured FROM DEVICES WHERE MacAddress = ?", MAC));
-        assertChannelsStoredAndListed();
+        assertChannelsStoredAndListed(2);
+    }
+
+    @Test
+    public void searchAddsEveryChannelTheDeviceAnnounces() throws Exception {
+        // A device with three channels: the stored count and the channel rows must follow the
+        // announcement, not the usual two.
+        device(MAC, "1.4", "127.0.0.2", true, 3);
+        RecyclerView list = search("1");
+        View row = row(list, MAC);
+        row.findViewById(R.id.bt_detected_sensor_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_add_device_name_st3)).setText("Lamp");
+        dialog.findViewById(R.id.img_btn_add_dev).performClick();
+
+        assertEquals("Device added Lamp", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Lamp|RGB|1.4|3|127.0.0.2|1"),
+                rows("SELECT Dev_Name, Type, Version, ChannelMaxCount, IpAddress, IsConfigured FROM DEVICES WHERE MacAddress = ?", MAC));
+        assertChannelsStoredAndListed(3);
     }
 
     @Test
@@ -271,17 +297,19 @@
         assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM DEVICES"));
     }
 
-    /** Both channels of MAC are stored, and back on the main screen they are listed. */
-    private void assertChannelsStoredAndListed() {
+    /** All count channels of MAC are stored, and back on the main screen they are listed. */
+    private void assertChannelsStoredAndListed(int count) {
         // Names count channels from 1, while ChannelNumber counts from 0.
-        assertEquals(Arrays.asList("Lamp channel #1|0", "Lamp channel #2|1"), rows("SELECT Chnl_Name, ChannelNumber "
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) expected.add("Lamp channel #" + i + "|" + (i - 1));
+        assertEquals(expected, rows("SELECT Chnl_Name, ChannelNumber "
                 + "FROM CHANNELS JOIN DEVICES ON Id_Device_wsk = Id_Device WHERE MacAddress = ? ORDER BY ChannelNumber", MAC));
         // back on the main screen the new channels are listed
         screen.pause().stop().destroy();
         screen = null;
         main.resume();
         RecyclerView channels = main.get().findViewById(R.id.main_recycler_view);
-        assertEquals(2, channels.getAdapter().getItemCount());
+        assertEquals(count, channels.getAdapter().getItemCount());
     }
 
     // ---- add-device wizard ----
@@ -365,7 +393,28 @@
                 + "ChannelMaxCount, IpAddress, WiFiName, WiFiPassword, IsConfigured FROM DEVICES WHERE MacAddress = ?", MAC));
         // No log message may contain the password.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
-        assertChannelsStoredAndListed();
+        assertChannelsStoredAndListed(2);
+    }
+
+    @Test
+    public void wizardStoresEveryChannelTheDeviceReports() throws Exception {
+        LedControllerStandIn device = device(MAC, "1.4", "127.0.0.3", false, 3);
+        View info = askDevice();
+        AppTestSupport.waitFor("device info", 8000, () -> text(info, R.id.step1_resault_text_mac).equals(MAC));
+        assertEquals("3", text(info, R.id.step1_detected_channels_count));
+
+        next();
+        client("secret");
+        AppTestSupport.waitFor("Wi-Fi sent", 8000, () -> pager().getCurrentItem() == 2);
+        assertEquals("HomeNet", device.wifiSsid());
+
+        ((EditText) page(2).findViewById(R.id.device_name_st3)).setText("Lamp");
+        next();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // The stored channel count is the one the device reported, and all three channels exist.
+        assertEquals(Arrays.asList("Lamp|RGB|1.4|3|127.0.0.3|HomeNet|secret|0"), rows("SELECT Dev_Name, Type, Version, "
+                + "ChannelMaxCount, IpAddress, WiFiName, WiFiPassword, IsConfigured FROM DEVICES WHERE MacAddress = ?", MAC));
+        assertChannelsStoredAndListed(3);
     }
 
     @Test
